When the date spinner item's layout is missing required views, binding fails on the first missing one and stops there. If the calendar icon and the period text are both gone, the error names only the icon. The text problem shows up only on the next attempt, after the first is fixed. Binding should check every required view before it fails, and its error should name all of the missing ones in a single message. When only one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. It looks up `R.id.icCalendar` first. If that comes back null it breaks out of the block right away, so the `R.id.textPeriod` lookup never runs. Only when both lookups succeed does it reach the `return` inside the block. Otherwise control falls to the code after it, which resolves the one stored id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment and the comment above the block both describe this behaviour: the first missing view wins, and the icon is named if both are absent.

The weakness comes from the labelled break itself. Because it exits on the first miss, the method cannot know whether anything else is wrong. For a layout under edit, that means one failure per missing view. Each fix exposes the next error instead of showing the whole picture at once. With only two required views the cost is small, but the structure gets worse with every view added, and the information is cheap to collect because both lookups are plain `findChildViewById` calls with no side effects.

I want `bind` to run every lookup up front, collect the ids that came back null, and throw once. I'm dropping the labelled block and the shared `id` variable. They exist only to carry a single id out of the block, and holding several ids calls for a list. Keeping the block and adding a list beside it would leave two mechanisms doing the same job. Both views are now looked up straight away into locals. Two null checks append `R.id.icCalendar` and then `R.id.textPeriod` to a `List<Integer>`. If the list is non-empty the method throws, and otherwise it casts the root and builds the binding as before. The ClassCastException comment moves with the `return` and stays true. The cast is still the last step, and the order relative to the missing-view check does not change: a root that is not a ConstraintLayout but does hold both children still throws ClassCastException.

The message is built by a small private helper. It resolves each collected id through `rootView.getResources().getResourceName`, the same call the method uses today, and joins the names with ", ". I'm using a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. Joining by hand avoids any question about the minimum SDK. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

Compatibility with the existing text matters. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name, byte for byte what the current code produces. Anything that matches on that prefix, such as a test, keeps working in every single-failure case. Only the case that currently hides information gets new wording: two or more ids produce "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference.

Take a root holding a TextView with `textPeriod` but no `icCalendar`. Under the present lines, the first lookup fails, `id` is still `R.id.icCalendar`, and the message is the singular prefix plus the resource name of icCalendar. Under the new lines, the list holds only `R.id.icCalendar`, so the message is identical. Now take a root holding neither view. Today the icon is still the only one named, because the text lookup is never reached. With the change, both ids go into the list in lookup order, and the message becomes the plural prefix followed by icCalendar's resource name, ", ", and textPeriod's resource name.

The order is deterministic, icon before text, because the null checks run in that sequence. That matches the old rule that the icon is reported first. A root holding both views but not being a ConstraintLayout throws ClassCastException, as it does now. Neither lookup result changes when only the order of evaluation changes, because `findChildViewById` only reads the tree. The one small behavioural difference is that the text lookup now also runs when the icon is missing, which is harmless.

Both comments that describe first-miss behaviour become false and need rewriting: the file header and the note above the old block. The header now says that bind checks both views and names every missing one, icon first. The `inflate` methods and the constructor are untouched, so callers that inflate or construct the binding see no change apart from the richer message when several views are absent.

A test should pin down four cases. Each view missing alone must yield the exact singular message with that view's resource name. Both views missing must yield the plural prefix with the icon's name before the text's name, separated by ", ". A complete ConstraintLayout root must still produce a binding whose `icCalendar` and `textPeriod` are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a small date spinner item layout: inflate builds the tree, and bind fetches the calendar
- * icon and period text by id. bind throws a NullPointerException naming the first one it cannot
- * find.
+ * icon and period text by id. bind looks up both before failing, and throws a NullPointerException
+ * naming every one it cannot find, the icon before the text.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tornetra.sevastopol.teacher.R;
 
@@ -61,26 +64,42 @@
 
   @NonNull
   public static DateSpinnerItemBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id.
-    int id;
-    // The icon is checked before the text, so if both are absent the message names icCalendar.
-    missingId: {
-      id = R.id.icCalendar;
-      ImageView icCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (icCalendar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree missing several of
+    // them fails once, naming all of their ids, rather than one id per attempt.
+    ImageView icCalendar = ViewBindings.findChildViewById(rootView, R.id.icCalendar);
+    TextView textPeriod = ViewBindings.findChildViewById(rootView, R.id.textPeriod);
+
+    // Ids are collected in lookup order, icon before text, so the message lists them that way.
+    List<Integer> missingIds = new ArrayList<>();
+    if (icCalendar == null) {
+      missingIds.add(R.id.icCalendar);
+    }
+    if (textPeriod == null) {
+      missingIds.add(R.id.textPeriod);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the item's top element is not a ConstraintLayout.
+    return new DateSpinnerItemBinding((ConstraintLayout) rootView, icCalendar, textPeriod);
+  }
+
+  // A single missing view keeps the one-id wording; several are joined with ", " under a plural
+  // heading.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textPeriod;
-      TextView textPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (textPeriod == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the item's top element is not a ConstraintLayout.
-      return new DateSpinnerItemBinding((ConstraintLayout) rootView, icCalendar, textPeriod);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
